The indicator tests mostly use histories long enough for the values they check. They say little about a newly listed stock with only a few bars, a stock that trades at one price all day, or one that only falls. The KDJ check would even accept a series that turns undefined after the first bar. Please cover these thin and degenerate histories for MA, MACD, KDJ, RSI and KP, including a live bar that is the first to complete an average. Every existing check should stay, and the indicators themselves are not to change.

The checks I have here pin each indicator where it has plenty to work with. MA is read at indices 3, 4 and 11, MACD at 19 and 39, RSI at 0 and 7, and KP at bars 25, 30 and 31. Those are sensible spots, but a chart also has to draw a symbol with one, three or four bars. That is where an averaging window is not full, a divisor becomes zero or a loop starts beyond the end of the array.

The clearest weakness is in the KDJ test. It pins the first K value to 50 and then checks J against 3K minus 2D on nine bars. JUnit's assertEquals on floating point values compares them with Double.compare first, and that treats two NaN values as equal. So the J relation says nothing about whether the numbers exist at all.

Take a faulty series where K is 50 on the first bar and NaN on the other eight, with D and J going the same way. Under the present lines the first check passes, and in the loop both sides from index 1 are NaN, so the whole test passes. With a range check on K and D the same series fails at index 1, because NaN is neither at least 0 nor at most 100. The failure message gives the bar and the value.

I want that range check as a small helper, because the ordinary KDJ case and the one without a price range both need it, each for two lines. It checks the length of the line first and then requires every value to lie from 0 to 100. Writing the condition as two positive comparisons matters: a negated form such as failing when the value is below 0 or above 100 would let NaN through again. I apply it to K and D only, since J is three times one less twice the other and can rightly leave that band.

The second helper is the opposite statement: one slot per bar, and none of them a number. The length belongs in it, because an empty array would otherwise satisfy a loop over its own elements. MA on a short history, RSI on a single bar and the state before a live bar arrives all need exactly this, so it is worth sharing.

For MA the present test already shows that index 3 is NaN inside a history that goes on to index 11. It does not show what happens when the history ends there. With closes 1, 2, 3, 4 neither the five-bar line nor the second line, whose 7.5 at index 11 is a ten-bar mean, has a full window. I expect four NaN values on each. An implementation that fills in a partial mean such as 2.5 would be caught, and so would one that returns a shorter array.

The other side of that boundary deserves its own case. With closes 1 to 10 the second line has exactly one full window, so index 8 must be NaN and index 9 must be 55 / 10 = 5.5. The present test reads the second line only at index 11, where a window that starts one or two bars late still looks right. Reading both 8 and 9 fixes the first defined bar.

MACD is different, because it is not meant to wait for a window. The flat stretch already gives 0 for DIFF at index 19, and from that I infer that the averages probably start from the first close. If so, a single bar has no gap between them, and all three lines should hold one value of 0. I check all three, since the third is twice the difference of the first two and has nothing else to draw on.

The degenerate KDJ case is a stock that trades at one price for the whole day. If every bar has high, low and close at 10, the highest high equals the lowest low, and the raw ratio is 0 divided by 0. I set high and low to 10 on each quote before computing. The calculation probably guards against this, but that still has to be confirmed by running the test; if it does not, the failure is a real defect and not a reason to weaken the case.

I deliberately do not fix an exact K there. Treating the ratio as 50 and treating it as 0 are both defensible conventions, and nothing in these checks settles which one is used. What any convention must deliver is a finite K and D between 0 and 100, with J still following the same relation. Pinning more would turn my guess into a rule.

For RSI, the rising series reaches 100, but the lower limit is not checked. With closes from 8 down to 1 there are no gains, so index 7 should be 0 while index 0 stays NaN. A single bar has no earlier close, so its only value should be NaN too. I leave out a completely flat RSI series: both gains and losses are zero there, and the existing checks do not say what the answer ought to be.

The live bar case has a neighbouring gap. The existing test goes from seven to eight bars, so the average already has values before the live bar comes. If the history is 1, 2, 3, 4 and the live close is 10, the first load must be undefined everywhere, and the second must keep index 3 as NaN and give (1 + 2 + 3 + 4 + 10) / 5 = 4 at index 4. This is the moment when recomputing only the tail has no earlier value to lean on.

KP writes marks on the quotes, and the earliest mark now checked is at bar 30. On three flat bars there is nothing to signal, so every kpBs should be 0. I accept that this is a modest check, since an untouched field probably also reads 0. Its main worth is that the calculation has to get through a history far shorter than the one it is used to without throwing. I avoid a short series with a price jump, because whether that should be marked is not established here.

Each case makes its own computation in its own test, except the live one, which needs two loads by nature. That keeps a result from depending on quotes loaded earlier for the same symbol. I also considered an empty list of quotes, but whether that should give no lines or empty ones is an open question, and a test should not decide it silently. Every existing assertion stays as it is, and nothing outside the tests is touched.

@@ -63,6 +63,26 @@
         return index.getIndexValues(ID, LineType.k1d, FQType.BFQ);
     }
 
+    /** Checks that the line has one slot per bar and that none of them holds a number. */
+    private static void assertUndefined(int count, IndexLineData line) {
+        assertEquals(count, line.data.length);
+        for (int i = 0; i < count; i++) {
+            assertTrue("bar " + i + " is " + line.data[i], Float.isNaN(line.data[i]));
+        }
+    }
+
+    /**
+     * Checks that the line has a value from 0 to 100 for every bar. NaN fails here, whereas
+     * assertEquals takes two NaN values as equal.
+     */
+    private static void assertPercentages(int count, IndexLineData line) {
+        assertEquals(count, line.data.length);
+        for (int i = 0; i < count; i++) {
+            float value = line.data[i];
+            assertTrue("bar " + i + " is " + value, value >= 0 && value <= 100);
+        }
+    }
+
     @Test
     public void maAveragesTheLastClosesAndLeavesTheStartUndefined() {
         // With closes 1 to 12, MA5 at index 4 is (1+2+3+4+5)/5 = 3 and at index 11 it is
@@ -78,6 +98,22 @@
     }
 
     @Test
+    public void maStaysUndefinedWhenTheHistoryIsShorterThanTheWindow() {
+        // Four bars fill neither the window of five nor the one of ten.
+        List<IndexLineData> lines = compute("MA", bars(1, 2, 3, 4));
+        assertUndefined(4, lines.get(0));
+        assertUndefined(4, lines.get(1));
+    }
+
+    @Test
+    public void maStartsOnTheBarThatFillsTheWindow() {
+        // Ten bars fill the second line's window once, on the last bar: (1+…+10)/10 = 5.5.
+        List<IndexLineData> lines = compute("MA", bars(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        assertTrue(Float.isNaN(lines.get(1).data[8]));
+        assertEquals(5.5f, lines.get(1).data[9], 1e-5);
+    }
+
+    @Test
     public void macdOfAFlatLineIsZeroAndFollowsARise() {
         float[] closes = new float[40];
         for (int i = 0; i < closes.length; i++) {
@@ -91,6 +127,16 @@
         assertTrue(lines.get(0).data[39] > lines.get(1).data[39]);
         // The third line must equal twice the gap between the first two lines.
         assertEquals(2 * (lines.get(0).data[39] - lines.get(1).data[39]), lines.get(2).data[39], 1e-4);
+    }
+
+    @Test
+    public void macdOfASingleBarIsZero() {
+        // With one close there is no gap between the averages, so all three lines are zero.
+        List<IndexLineData> lines = compute("MACD", bars(10));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, lines.get(i).data.length);
+            assertEquals(0f, lines.get(i).data[0], 1e-5);
+        }
     }
 
     @Test
@@ -103,6 +149,27 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(3 * lines.get(0).data[i] - 2 * lines.get(1).data[i], lines.get(2).data[i], 1e-3);
         }
+        // The relation alone would also hold for NaN, so K and D must be real percentages.
+        assertPercentages(9, lines.get(0));
+        assertPercentages(9, lines.get(1));
+    }
+
+    @Test
+    public void kdjStaysDefinedWhenThePriceNeverMoves() {
+        // Every bar trades at 10 only, so the highest high equals the lowest low and the RSV has
+        // no range to divide by.
+        List<QuoteData> quotes = bars(10, 10, 10, 10);
+        for (QuoteData q : quotes) {
+            q.high = 10f;
+            q.low = 10f;
+        }
+        List<IndexLineData> lines = compute("KDJ", quotes);
+        assertPercentages(4, lines.get(0));
+        assertPercentages(4, lines.get(1));
+        for (int i = 0; i < 4; i++) {
+            float expectedJ = 3 * lines.get(0).data[i] - 2 * lines.get(1).data[i];
+            assertEquals(expectedJ, lines.get(2).data[i], 1e-3);
+        }
     }
 
     @Test
@@ -112,6 +179,18 @@
         // it reaches 100.
         assertTrue(Float.isNaN(lines.get(0).data[0]));
         assertEquals(100f, lines.get(0).data[7], 1e-4);
+    }
+
+    @Test
+    public void rsiIsZeroWhenPricesOnlyFall() {
+        List<IndexLineData> lines = compute("RSI", bars(8, 7, 6, 5, 4, 3, 2, 1));
+        assertTrue(Float.isNaN(lines.get(0).data[0]));
+        assertEquals(0f, lines.get(0).data[7], 1e-4);
+    }
+
+    @Test
+    public void rsiOfASingleBarIsUndefined() {
+        assertUndefined(1, compute("RSI", bars(10)).get(0));
     }
 
     @Test
@@ -138,6 +217,19 @@
     }
 
     @Test
+    public void liveBarCanBeTheFirstToFillTheWindow() {
+        assertUndefined(4, compute("MA", bars(1, 2, 3, 4)).get(0));
+
+        List<QuoteData> withLive = bars(1, 2, 3, 4, 10);
+        withLive.get(4).quotePrice = true;
+        IndexLineData ma5 = compute("MA", withLive).get(0);
+        assertEquals(5, ma5.data.length);
+        // The live bar completes the first window, (1+2+3+4+10)/5 = 4, and defines no earlier bar.
+        assertTrue(Float.isNaN(ma5.data[3]));
+        assertEquals(4f, ma5.data[4], 1e-5);
+    }
+
+    @Test
     public void indicesAreCachedPerSymbolAndUnknownNamesGiveNone() {
         assertSame(IndexLineManager.getIndex(ID, "BOLL"), IndexLineManager.getIndex(ID, "BOLL"));
         assertNotSame(IndexLineManager.getIndex(ID, "BOLL"), IndexLineManager.getIndex("sz000001", "BOLL"));
@@ -160,4 +252,13 @@
         assertEquals(1, quotes.get(30).kpBs);
         assertEquals(-1, quotes.get(31).kpBs);
     }
+
+    @Test
+    public void kpLeavesAShortFlatHistoryUnmarked() {
+        List<QuoteData> quotes = bars(10, 10, 10);
+        compute("KP", quotes);
+        for (QuoteData q : quotes) {
+            assertEquals(0, q.kpBs);
+        }
+    }
 }
